The saved-address lists give no way to get rid of an address: a history entry can only be starred into favorites, and a favorite can only be moved back into history. Users should be able to delete a saved address with a long press on it, from either page, and see it leave the list at once before both pages refresh. While at it, removing a row should keep the row that moves to the top drawn correctly. It should also keep the row texts already built for the remaining rows. Several quick changes should lead to a single reload of the pages, not one reload each.

Today the adapter supports two gestures. A tap on the address text posts an AddressSelectedEvent carrying the cached InputAddressHolder. A tap on the star container runs onFavoriteClick. That method checks the adapter position, flips the favorite flag between realm.beginTransaction and realm.commitTransaction, and clears the whole holder cache. It then calls notifyItemRemoved(position) and posts UpdateEnteredAddressesEvent 333 ms later through a freshly created main-looper Handler. Nothing else can change the stored data from this screen, so a mistyped or obsolete address stays in history until it is pushed out some other way. The pager passes history through trimToLimit, which probably caps the number of rows, so the list cannot be cleaned by hand either.

The feature I want is a long press on the address text that deletes that EnteredAddress from Realm. I attach it to fullAddress rather than to the star, because the star already has a meaning. I also attach it rather than the whole row root, because the row's two existing listeners sit on fullAddress and favoriteWrapper and the tag trick in onBindViewHolder is already set up for those views. The long-click handler returns true, so the ordinary click does not fire after a long press and the address is not selected on its way out.

Once there are two ways to remove a row, the removal tail of onFavoriteClick has to become shared. Duplicating it in a second handler is not enough, because the tail has weaknesses that the new gesture would inherit.

The first weakness is the cache. holders is keyed by position, and onFavoriteClick throws the whole map away after any removal, even though only the entries after the removed position are wrong. The cached holders of every row that stays are still valid. They just sit one key too high. So instead of clearing, I shift: entries below the removed position keep their key, the removed key is dropped, and every entry above it moves down by one. Take four rows A, B, C, D, all bound, so holders is {0:A, 1:B, 2:C, 3:D}. Toggling the star on row 1 today leaves an empty map, and each row's text is rebuilt on its next bind or tap. With the shift the map becomes {0:A, 1:C, 2:D}, which matches the results once B is gone.

The second weakness is the top divider. onBindViewHolder shows item_address_top_divider only for position 0. notifyItemRemoved(0) animates the removal, but it does not rebind the row that slides into first place, so that row keeps the GONE divider it was bound with. In the four-row example, starring A today leaves B at the top without a divider until something else rebinds it. After a removal at position 0, with rows still left, I also notify a change at position 0. That position refers to the list after the removal, so it rebinds the new first row and its divider appears.

The third weakness is the reload. Every favorite tap creates a new Handler and queues its own delayed UpdateEnteredAddressesEvent. Two stars tapped 100 ms apart produce two events and two reloads, and the first reload calls setData on the pager's adapters while the user is still working through the list. I keep one Handler and one Runnable as fields. Each removal removes the pending callback and posts it again with the same 333 ms delay, now held in a named constant. A burst of changes then ends in a single reload 333 ms after the last one. A single change behaves exactly as before: one event, 333 ms later, on the main thread.

For the write itself I use realm.executeTransaction rather than extending the begin/commit pair into a second handler. Realm already provides it, and it cancels the transaction when the body throws and then rethrows. The hand-written pair leaves the shared Realm instance stuck in a write transaction if setFavorite or deleteFromRealm throws. Every later beginTransaction on that instance would then fail, and that matters more now that two gestures write through the same field. The exception still reaches the caller, so nothing that fails today starts failing silently. The adapter simply does not remove the row or schedule a reload when the write did not go through.

The delete goes through addresses.deleteFromRealm(position) on the RealmResults. That deletes exactly the object shown at that position, with no lookup by fields of EnteredAddress whose keys I would otherwise have to guess. The results shrink as soon as the transaction commits, so getItemCount agrees with notifyItemRemoved. The favorite toggle already relies on the same thing, since its results are probably filtered by the flag and drop the row on commit.

The position check moves into a small helper used by all three handlers. The favorite path already rejects anything below zero or at or past getItemCount, so that getItem stays inside the results. The address tap only rejects NO_POSITION. With a shared helper, the tap and the long press get the same upper bound. For a valid position nothing changes. A tap whose adapter position has run past a shrunken result set is now ignored instead of reaching getItem with an index that is out of range.

The comment in onAddressClick says the cache can be empty because a favorite toggle cleared it. After the change that is no longer the reason. A miss can still happen when setData has replaced the results and the row has not been bound again, so the rebuild stays and the comment says that. The file header comment describes the star tap as dropping the cache and the row, and it and the class Javadoc list only the star as a way to move rows. Both need to mention the long press, the shifted cache and the shared reload. The holders field comment also gains the shift.

Deleting from the favorites page removes the address from storage altogether, not just from favorites. That is deliberate: the star remains the way to move it to the other page. The reload event reloads both pages anyway, so whichever page showed the address picks up the change. Callers see no difference in the public surface. setData, getItem, getItemCount and the ViewHolder are unchanged. The pager keeps constructing the adapter with no arguments, and its empty-view checks on getItemCount still get the live count.

Edge cases. A long press on the only row deletes it, getItemCount becomes 0, and the top-divider refresh is skipped because no row is left. A long press on a row already animating out reports NO_POSITION and is ignored. Because the long press still returns true, the click that might follow is also swallowed. If the adapter is garbage before the delayed task runs, the callback only posts an event, as it did before, so the lifetime behaviour of the delayed post is unchanged.

A test should pin down several things. After a removal at position p, holders keeps keys below p, loses p and moves each key above p down by one. A removal at position 0 with rows remaining rebinds the new first row. Two removals inside the delay window produce exactly one UpdateEnteredAddressesEvent. A long press deletes the object at the adapter position and returns true. If the write throws, the Realm instance is not left in a transaction and the row count is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one RealmResults page of saved addresses. Each row's InputAddressHolder is built on first
  * use and cached by position. A tap on an address posts that holder in an AddressSelectedEvent. A
- * tap on the star flips the favorite flag inside a Realm transaction, drops the cache and the row,
- * then posts UpdateEnteredAddressesEvent after a delay so both pages reload. Until setData runs
- * the adapter reports no rows.
+ * tap on the star flips the favorite flag inside a Realm transaction; a long press on the address
+ * deletes it from the database. Either way the row leaves the list at once, the cached holders
+ * after it move up one position, and UpdateEnteredAddressesEvent follows after a delay so both
+ * pages reload; several changes in quick succession share one reload. Until setData runs the
+ * adapter reports no rows.
  */
 package unnamed;
 
@@ -31,8 +33,8 @@
 
 /**
  * One page of saved addresses (history or favorites) of the address screen. A tap on the address
- * picks it (AddressSelectedEvent); a tap on the star moves it to the other page (UpdateEnteredAddressesEvent
- * reloads both pages).
+ * picks it (AddressSelectedEvent); a tap on the star moves it to the other page and a long press
+ * deletes it (UpdateEnteredAddressesEvent reloads both pages).
  */
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.ViewHolder> {
 
@@ -41,13 +43,28 @@
      */
     private RealmResults<EnteredAddress> addresses;
     /**
-     * Formatted holders by row position, filled as rows are bound and cleared with new data.
+     * Formatted holders by row position, filled as rows are bound, shifted when a row is removed
+     * and cleared with new data.
      */
     private final Map<Integer, InputAddressHolder> holders = new HashMap<>();
     /**
-     * Taken when the adapter is built; the favorite toggle writes through this instance.
+     * Taken when the adapter is built; the favorite toggle and the delete write through this
+     * instance.
      */
     private final Realm realm = DBHelper.getRealmInstance();
+    /**
+     * Delay between removing a row and asking both pages to reload.
+     */
+    private static final long RELOAD_DELAY_MS = 333;
+    /**
+     * Runs the delayed reload on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so a later change can push a pending reload back instead of queueing
+     * another one.
+     */
+    private final Runnable reloadTask = () -> EventBus2.getDefault().post(new UpdateEnteredAddressesEvent());
 
     /**
      * Positions in the new results need not match the old ones, so the cached holders are dropped.
@@ -83,6 +100,7 @@
         viewHolder.favoriteWrapper.setOnClickListener(this::onFavoriteClick);
         viewHolder.fullAddress.setTag(viewHolder);
         viewHolder.fullAddress.setOnClickListener(this::onAddressClick);
+        viewHolder.fullAddress.setOnLongClickListener(this::onAddressLongClick);
         viewHolder.fullAddress.setText(holder.getFormattedAddress());
         viewHolder.favorite.setChecked(address.isFavorite());
         // Only the first row shows the top divider.
@@ -101,13 +119,11 @@
     }
 
     private void onAddressClick(View v) {
-        // NO_POSITION means the row is being removed or is not laid out yet, so the tap is
-        // ignored.
-        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        int position = positionOf(v);
         if (position == RecyclerView.NO_POSITION) return;
         InputAddressHolder holder = holders.get(position);
-        // The cache can be empty here after a favorite toggle cleared it, so the holder is rebuilt
-        // and stored again.
+        // The cache can miss here when setData replaced the results before the row was bound
+        // again, so the holder is rebuilt and stored again.
         if (holder == null) {
             holder = toHolder(getItem(position));
             holders.put(position, holder);
@@ -116,22 +132,69 @@
     }
 
     private void onFavoriteClick(View v) {
-        final int position = ((ViewHolder) v.getTag()).getAdapterPosition();
-        // Besides NO_POSITION (-1), this also refuses a position past the end, which keeps getItem
-        // inside the results.
-        if (position < 0 || position >= getItemCount()) return;
-        // Realm objects may only be changed inside a write transaction, so the flag flip sits
-        // between begin and commit.
-        realm.beginTransaction();
-        EnteredAddress address = getItem(position);
-        address.setFavorite(!address.isFavorite());
-        realm.commitTransaction();
-        // Every cached holder is dropped because the rows after the removed one shift up. The row
-        // leaves the view at once, and the reload event follows 333 ms later on the main thread.
+        final int position = positionOf(v);
+        if (position == RecyclerView.NO_POSITION) return;
+        // Realm objects may only be changed inside a write transaction; executeTransaction also
+        // cancels it and rethrows if the change fails, so the row stays when nothing was written.
+        realm.executeTransaction(r -> {
+            EnteredAddress address = getItem(position);
+            address.setFavorite(!address.isFavorite());
+        });
+        removeRow(position);
+    }
+
+    /**
+     * Deletes the pressed address from the database. The press is always consumed so the ordinary
+     * click does not also select the address.
+     */
+    private boolean onAddressLongClick(View v) {
+        final int position = positionOf(v);
+        if (position == RecyclerView.NO_POSITION) return true;
+        realm.executeTransaction(r -> addresses.deleteFromRealm(position));
+        removeRow(position);
+        return true;
+    }
+
+    /**
+     * Current adapter position of the row the view belongs to, or NO_POSITION when the row is
+     * being removed, is not laid out yet, or lies past the end of the results, which keeps
+     * getItem inside the results.
+     */
+    private int positionOf(View v) {
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        return position < 0 || position >= getItemCount() ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Takes the row out of the view at once and schedules the reload of both pages. A reload
+     * still pending from an earlier change is pushed back, so a burst of changes ends in one
+     * UpdateEnteredAddressesEvent, RELOAD_DELAY_MS after the last of them.
+     */
+    private void removeRow(int position) {
+        shiftHolders(position);
+        notifyItemRemoved(position);
+        // The row moving into first place was bound without the top divider.
+        if (position == 0 && getItemCount() > 0) notifyItemChanged(0);
+        handler.removeCallbacks(reloadTask);
+        handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Drops the cached holder of the removed position and moves every holder after it up one
+     * position, so the cache keeps matching the rows that remain.
+     */
+    private void shiftHolders(int removed) {
+        Map<Integer, InputAddressHolder> shifted = new HashMap<>();
+        for (Map.Entry<Integer, InputAddressHolder> entry : holders.entrySet()) {
+            int key = entry.getKey();
+            if (key < removed) {
+                shifted.put(key, entry.getValue());
+            } else if (key > removed) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
         holders.clear();
-        notifyItemRemoved(position);
-        new Handler(Looper.getMainLooper()).postDelayed(
-                () -> EventBus2.getDefault().post(new UpdateEnteredAddressesEvent()), 333);
+        holders.putAll(shifted);
     }
 
     /**
